The donate dialog always offers the same three quick-pick amounts, 1, 9 and 99, because they come straight from the layout. The hosting screen cannot change them. For a type with a high unit price, 99 is far more than anyone sends. For a cheap type, 1 and 9 are too small to be useful. The host should be able to give its own quick-pick amounts for the type it is showing, in button order, before the dialog opens. A button with no usable amount should keep its current label, and hosts that give nothing should see no change.

Today onCreateView looks up btn_1, btn_9 and btn_99 and only attaches the dialog as their click listener. It never touches their text, so whatever the layout says is what the user sees. When a preset is tapped, onClick casts the view to TextView, parses its label with StringUtil.str2Int0 and writes that number into amountField. Writing the field triggers afterTextChanged, which updates the total. The amount a preset gives is therefore just its label, and the label is fixed by the layout. That is why every donation type gets the same three numbers, whatever its price or unit.

The cause is that the dialog has no input for presets. Its other inputs already follow one pattern: the host calls setType, setMoney and setListener on a fresh instance before showing it, and onCreateView reads the stored values. The host screen builds the dialog exactly that way, with setListener, setType(defaultTypeId) and setMoney(money). A preset option fits that pattern. I add a setter that stores an int array, and onCreateView writes those numbers onto the three buttons when it builds the view.

I keep the label as the single source of the amount and leave onClick alone. I could instead keep the numbers in a field and have onClick look them up by button id. That would split the truth between the label and the field, and the two could disagree. If I write the number into the label, the existing parse in onClick keeps working as it is. The comment there, which says the amount comes from the button's own label, stays true. The label I write is the bare number, which str2Int0 clearly parses. The layout's labels are probably bare numbers too, since they are parsed the same way today.

In onCreateView I collect the three buttons into a TextView array in their current order, btn_1, btn_9, btn_99. I attach the listener in a loop and pass the array to a small private helper that applies the amounts. The cast to TextView is already made on these views in onClick, so it is safe here. The order of the array defines what "in button order" means for the setter, and the setter's javadoc says so.

For edge cases: a null array, or never calling the setter, leaves every label as the layout has it, so current hosts see no change. An array shorter than three changes only the first buttons and leaves the rest. Extra entries past the third are ignored. A zero or negative entry leaves that button's layout label in place. Showing it would be pointless, because tapping it would set the field to a number that btn_do_donate rejects with the "请输入正确的数量" toast. The setter clones the array, so a host that later changes its own array cannot change a dialog that is already configured. The getter also returns a copy.

For example, with no setter call a tap on btn_99 parses its label, puts 99 in the field, and the total shows 99 times the unit price, as it does now. Now suppose a host calls setPresetAmounts(5, 20, 0). The first two buttons read "5" and "20", and the third keeps its layout label. Tapping the second button puts 20 in amountField. With a unit price of 10, afterTextChanged then makes updateTotal show 20 of the unit and class, with a total of 200.

The timing rule matches the existing inputs. The amounts are read only in onCreateView, so calling the setter after the view exists has no effect until the view is built again. I say that in the setter's javadoc. I also add the setter to the class comment, which lists what must be set before the view is created. There I mark it as optional, so that comment stays accurate.

Nothing a caller does today changes. The constructor, setType, setMoney, setListener, the listener interface and every existing message stay as they are, and the host's calls compile as before. The only new public members are the setter and its getter.

A test should pin down a few things. Without the setter, the button labels match the layout. With three positive amounts, each button shows its number, and clicking it puts exactly that number into the amount field. A shorter array, or one with a non-positive entry, leaves the remaining or rejected buttons unchanged. Changing the host's array after calling the setter has no effect on the dialog.

I also considered letting the host hide buttons it does not need. That goes beyond choosing amounts. Keeping the layout label for unusable entries is the smaller, safer rule and avoids a half-empty row.

@@ -2,7 +2,9 @@
  * Dialog for sending a donation of one type. It shows the type's icon, name, unit price and the
  * user's balance, lets the user pick or type an amount, shows the running total, and passes the
  * amount and message to a listener. Call setType, setMoney and setListener before the view is
- * created: onCreateView reads type and money, and the buttons call the listener. Each edit of the
+ * created: onCreateView reads type and money, and the buttons call the listener. The quick-pick
+ * amounts may optionally be replaced with setPresetAmounts, also before the view is created;
+ * otherwise the preset buttons keep the labels from the layout. Each edit of the
  * amount field reaches afterTextChanged, which recomputes the total through updateTotal.
  */
 package com.solviro.reader.activity.donate;
@@ -32,6 +34,8 @@
 	private int money;
 	private EditText amountField;
 	private EditText contentField;
+	// Amounts for the preset buttons in the order btn_1, btn_9, btn_99; null keeps the layout labels.
+	private int[] presetAmounts;
 	
 	
 	
@@ -48,9 +52,15 @@
 		TextView typeName = (TextView) view.findViewById(R.id.typeName);
 		typeName.setText(donateType.getClazz());
 		
-		view.findViewById(R.id.btn_1).setOnClickListener(this);
-		view.findViewById(R.id.btn_9).setOnClickListener(this);
-		view.findViewById(R.id.btn_99).setOnClickListener(this);
+		TextView[] presetButtons = new TextView[]{
+				(TextView) view.findViewById(R.id.btn_1),
+				(TextView) view.findViewById(R.id.btn_9),
+				(TextView) view.findViewById(R.id.btn_99)};
+		for(TextView presetButton : presetButtons){
+			presetButton.setOnClickListener(this);
+		}
+		// The label is what onClick parses, so writing the amount there is all a preset needs.
+		applyPresetAmounts(presetButtons);
 		view.findViewById(R.id.btn_do_donate).setOnClickListener(this);
 		view.findViewById(R.id.btn_go_pay).setOnClickListener(this);
 		
@@ -107,6 +117,20 @@
 		}
 	}
 	
+	private void applyPresetAmounts(TextView[] presetButtons){
+		// Without custom amounts the buttons keep the labels from the layout.
+		if(presetAmounts == null){
+			return;
+		}
+		for(int i = 0; i < presetButtons.length && i < presetAmounts.length; i++){
+			// A non-positive amount would only lead to the "wrong amount" toast, so the layout
+			// label is kept for it.
+			if(presetAmounts[i] > 0){
+				presetButtons[i].setText(""+presetAmounts[i]);
+			}
+		}
+	}
+	
 	public void setListener(IDonateDialogListener listener){
 		this.listener = listener;
 	}
@@ -158,4 +182,17 @@
 		this.money = money;
 	}
 
+	/**
+	 * Replaces the amounts of the preset buttons, in button order. Entries beyond the number of
+	 * buttons are ignored, and missing or non-positive entries keep the layout label. Must be
+	 * called before the view is created; null restores the layout labels.
+	 */
+	public void setPresetAmounts(int... amounts) {
+		this.presetAmounts = amounts == null ? null : amounts.clone();
+	}
+
+	public int[] getPresetAmounts() {
+		return presetAmounts == null ? null : presetAmounts.clone();
+	}
+
 }
